The widget list's row rendering spells out the same styling several times. The strikethrough for finished entries is written three times: for checked checklist items, expired reminder dates and expired schedule dates. The two date blocks differ only in their fields and view id, and the checked or unchecked color is chosen separately for the text and for the checkbox icon. A styling change must be repeated in every copy, and a missed one leaves rows inconsistent. Please state each rule once. Every row must look and behave exactly as it does today.

The rendering code in getViewAt follows one visual rule in three places: an entry that is finished gets a StrikethroughSpan over its whole length, and any other entry keeps its plain string. The checklist branch applies this to item.text when item.isChecked is true. The chips branch applies it to item.reminderDate when item.reminderExpired is true, and again to item.scheduleDate when item.scheduleExpired is true. Each copy builds a SpannableString, calls setSpan from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE, and has an else branch that returns the string unchanged.

The chips branch repeats more than the span. The reminder block and the schedule block both check for null, pick getExpiredTextColor or getNormalTextColor, set the text, set the color and make the view visible. They differ only in the date, the expired flag and the view id. The existing comment on the schedule block even says that schedule dates follow the same rule as reminders, so the sameness is intended. Today only that comment keeps the two blocks aligned.

The checklist branch has a smaller repetition. It reads both checkedColor and uncheckedColor, then writes the same conditional twice, once for setTextColor and once for the setColorFilter call on the icon. The comment above the icon call says that the tint matches the text. I prefer that to follow from a single itemColor value, so that the two calls cannot drift apart.

I split the shared work into two private helpers because the repetition has two levels. withStrikethrough takes a string and a flag and returns a CharSequence, which all three cases need. bindDateChip handles one date view and calls withStrikethrough for its text. One helper for all three cases would need the checklist colors, the icon and the date visibility as parameters, and would be harder to read than the copies. Checklist rows therefore share only the text rule and keep their own color choice.

Another option is to loop over pairs of view id and date inside the chips branch. With exactly two dates, that needs some structure to carry the id, the date and the flag together, and it hides which date goes to which view. Two calls, one with R.id.widget_item_reminder and one with R.id.widget_item_schedule, keep that mapping readable. Both pass the palette that the branch has already built, so no additional ColorPalette is created.

The null case needs care. Today a null reminderDate skips its whole block, so nothing is called on the reminder view. bindDateChip keeps this by returning before it touches views when date is null. I do not make it set the view to GONE, because that would add a call that the chips branch does not make today. The date views are probably hidden earlier in getViewAt, which should be checked, but the helper behaves as the present blocks do in either case.

Take a chips row with reminderDate "Mon 9:00", reminderExpired true and scheduleDate null. The present code wraps "Mon 9:00" in a span from 0 to 8, sets the expired color, makes the reminder view visible and skips the schedule block. In the new code the first bindDateChip call makes the same three calls on the reminder view with the same span and color, and the second call returns at once. If reminderExpired is false, both versions pass the plain string and the normal color.

For a checklist item "Milk" with isChecked true, the present code strikes through positions 0 to 4 and uses checkedColor for both the text and the icon tint. The new code produces the same span and passes itemColor, which is palette.getCheckedColor(), to both calls. With isChecked false, the text stays the plain "Milk" and itemColor is palette.getUncheckedColor(). An empty item text that is checked still gets a span from 0 to 0, as it does now, because withStrikethrough has no special case for it.

One small internal difference is that a checklist row now calls only the color getter it needs, where the present code calls both. These are probably plain lookups without side effects, so the rendered row should not change, but it is worth confirming in ColorPalette. The checkbox drawable keeps its own condition on item.isChecked, since that is a different choice and appears only once. The widget service builds this factory from a context and an intent, and the constructor is not involved, so that call keeps working.

Tests should pin down the rendered rows rather than the helpers, which stay private. Useful cases are a checked and an unchecked checklist item, comparing the text color with the icon tint, and a chips row with only a reminder, only a schedule, and both. The row with both dates should have one expired and one future date, because that would expose a swapped flag or view id. That mix-up is the main mistake this kind of extraction can introduce, since both dates are strings and both flags are booleans.

@@ -115,25 +115,17 @@
 			is ListItemContent.ChecklistItemContent -> {
 				// Falls back to background id 0 when there is no current note.
 				val palette = ColorPalette(context, false, currentNote?.backgroundId ?: 0)
-				val checkedColor = palette.getCheckedColor()
-				val uncheckedColor = palette.getUncheckedColor()
 				// A checked item is struck through along its whole length and drawn in the checked
 				// color; an unchecked item keeps plain text.
-				val displayText = if (item.isChecked) {
-					SpannableString(item.text).also {
-						it.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-					}
-				} else {
-					item.text
-				}
-				views.setTextViewText(R.id.widget_item_text, displayText)
-				views.setTextColor(R.id.widget_item_text, if (item.isChecked) checkedColor else uncheckedColor)
+				val itemColor = if (item.isChecked) palette.getCheckedColor() else palette.getUncheckedColor()
+				views.setTextViewText(R.id.widget_item_text, withStrikethrough(item.text, item.isChecked))
+				views.setTextColor(R.id.widget_item_text, itemColor)
 				views.setTextViewTextSize(R.id.widget_item_text, TypedValue.COMPLEX_UNIT_SP, getTextSize())
 				views.setViewVisibility(R.id.widget_item_text, android.view.View.VISIBLE)
 				views.setViewVisibility(R.id.widget_item_icon, android.view.View.VISIBLE)
 				views.setImageViewResource(R.id.widget_item_icon, if (item.isChecked) R.drawable.checkbox_marked else R.drawable.checkbox_normal)
 				// Tints the checkbox icon with the same color as the text.
-				views.setInt(R.id.widget_item_icon, "setColorFilter", if (item.isChecked) checkedColor else uncheckedColor)
+				views.setInt(R.id.widget_item_icon, "setColorFilter", itemColor)
 				// -1 is sent when no note is loaded.
 				val noteId = currentNote?.id ?: -1L
 				// A checklist row fills in the toggle action for its item; originalIndex is the
@@ -156,35 +148,8 @@
 				views.setViewVisibility(R.id.widget_item_text, android.view.View.GONE)
 				views.setViewVisibility(R.id.widget_item_icon, android.view.View.GONE)
 				val palette = ColorPalette(context, false, currentNote?.backgroundId ?: 0)
-				if (item.reminderDate != null) {
-					// An expired reminder uses the expired color and a strikethrough; a future one
-					// uses the normal color.
-					val reminderTextColor = if (item.reminderExpired) palette.getExpiredTextColor() else palette.getNormalTextColor()
-					val displayText = if (item.reminderExpired) {
-						SpannableString(item.reminderDate).also {
-							it.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-						}
-					} else {
-						item.reminderDate
-					}
-					views.setTextViewText(R.id.widget_item_reminder, displayText)
-					views.setTextColor(R.id.widget_item_reminder, reminderTextColor)
-					views.setViewVisibility(R.id.widget_item_reminder, android.view.View.VISIBLE)
-				}
-				if (item.scheduleDate != null) {
-					// Schedule dates follow the same expired and normal rule as reminders.
-					val scheduleTextColor = if (item.scheduleExpired) palette.getExpiredTextColor() else palette.getNormalTextColor()
-					val displayText = if (item.scheduleExpired) {
-						SpannableString(item.scheduleDate).also {
-							it.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-						}
-					} else {
-						item.scheduleDate
-					}
-					views.setTextViewText(R.id.widget_item_schedule, displayText)
-					views.setTextColor(R.id.widget_item_schedule, scheduleTextColor)
-					views.setViewVisibility(R.id.widget_item_schedule, android.view.View.VISIBLE)
-				}
+				bindDateChip(views, R.id.widget_item_reminder, item.reminderDate, item.reminderExpired, palette)
+				bindDateChip(views, R.id.widget_item_schedule, item.scheduleDate, item.scheduleExpired, palette)
 			}
 			is ListItemContent.StatusContent -> {
 				views.setTextViewText(R.id.widget_item_text, context.getString(R.string.note_locked_message))
@@ -210,6 +175,18 @@
 		views.setOnClickFillInIntent(R.id.widget_item_root, clickFillInIntent)
 		return views
 	} // getViewAt
+
+	// Shows one date of a chips row in the given view; a null date leaves the view untouched.
+	private fun bindDateChip(views: RemoteViews, viewId: Int, date: String?, expired: Boolean, palette: ColorPalette) {
+		if (date == null) {
+			return
+		}
+		// An expired date uses the expired color and a strikethrough; a future one uses the
+		// normal color.
+		views.setTextViewText(viewId, withStrikethrough(date, expired))
+		views.setTextColor(viewId, if (expired) palette.getExpiredTextColor() else palette.getNormalTextColor())
+		views.setViewVisibility(viewId, android.view.View.VISIBLE)
+	}
 
 	/**
 	 * Returning null lets the widget host use its default loading view.
@@ -331,4 +308,14 @@
 	private fun getTextSize(): Float {
 		return WidgetUtils.getWidgetTextSize(userPreferences)
 	}
+
+	// Strikes the text through along its whole length when finished; otherwise returns it as is.
+	private fun withStrikethrough(text: String, finished: Boolean): CharSequence {
+		if (!finished) {
+			return text
+		}
+		return SpannableString(text).also {
+			it.setSpan(StrikethroughSpan(), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
 } // end NoteListRemoteViewsFactory
